The featured live card prints the viewer count in full, so a busy session shows something like "1234567人观看". That is slow to read and takes up a lot of room on a home-page card.

Counts of ten thousand and more should appear in the usual short form, in 万, and in 亿 from one hundred million, with at most one decimal and no trailing ".0". The short figure must never claim more viewers than there are. Smaller counts, and values that are not whole numbers, should keep today's text. The "人观看" ending stays.

The featured card builds its viewer text by joining whatever getPeopleCount returns with "人观看". Nothing looks at the size of the number on the way. For a small session that reads well: 128 gives "128人观看". For a popular one every digit lands on the card, so 1234567 gives "1234567人观看", and the reader has to count digits to know whether that means a hundred thousand or a million. The comment above the line says as much: the count is concatenated as is.

The audience reads Chinese, and the text around the number is hard-coded Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million. I keep one decimal because 1.2万 and 1.9万 are usefully different on a card, while a second decimal only brings the clutter back. A zero decimal is dropped, so 20000 becomes "2万人观看" and not "2.0万人观看". I include 亿 even though such counts are unlikely, since stopping at 万 would turn the largest values into awkward figures such as 12345万.

The figure is cut, not rounded. With rounding, 19999 would show as 2万, which claims a viewer who is not there, and 99999999 would roll over to 10000万, the very shape the 亿 step is meant to avoid. Cutting settles both: 19999 gives "1.9万人观看" and 99999999 gives "9999.9万人观看". It also lets me work in whole tenths of the unit with long arithmetic. Dividing by a tenth of the unit leaves the tenths, and the quotient and remainder by 10 are the two sides of the decimal point. There is no floating point and no formatter whose decimal separator depends on the locale.

The present line does not tell me the type of getPeopleCount, because string concatenation accepts anything. I pass the value through String.valueOf, which gives the same text that concatenation gives for a number or a string, including "null" for a missing string. The helper then parses that text. If it is not a whole number that fits a long, the text comes back untouched, so a value the server might already have shortened, say "1.2万", is displayed as it is today. A missing count also reads just as it does now; whether it deserves better wording is a separate question.

Traced through both versions, 12345 shows "12345人观看" under the present line. Under the new one it is at least 10000 and below 100000000, so the unit is 10000; 12345 divided by 1000 is 12, which splits into 1 and 2, and the card shows "1.2万人观看". For 123456789 the unit is 100000000; dividing by 10000000 gives 12 again, and the card shows "1.2亿人观看". For 9999 the helper returns its input before any division, so the text is "9999人观看" both before and after.

I considered putting the logic inline at the setText call, but that method already binds the whole card, and a conversion with two thresholds would bury the binding. A small static helper in the same class is enough. I leave it package-private because it is a pure string function, and a plain unit test can then reach it without inflating the floor. The thresholds become named constants, as each is both a limit and a divisor. Two comments need to follow: the one above the setText call, which would become false, and the description of the card, which should say the count is shortened.

Construction of the floor is unaffected: StudyHomeNewFragment creates it with just the activity, and no constructor or public method changes. The banner entries are drawn by another class, which probably formats its own counts. If those show the full number, the card and the banner will differ in style, and that still has to be checked, but it does not belong in this change.

A test should pin the edges more than the middle: 9999 and 10000 around the first threshold, 99999999 and 100000000 around the second, 19999 to prove that the figure is cut, and 20000 to prove that the zero decimal disappears. It should also feed a text that is not a number and expect the same text back. One check on the card itself, that 12345 reads "1.2万人观看", covers the joining with the ending.

@@ -47,6 +47,13 @@
 
 public class LiveCourseFloor extends AbstractHomeFloorView<Object> implements View.OnClickListener, SuningNetTask.OnResultListener {
 
+
+    /**
+     * Units for the viewer count on the featured card: 万 is ten thousand, 亿 is one hundred
+     * million. Each is also the smallest count shown in that unit.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private RelativeLayout rlLiveImp;
     private SLoadingIndicatorView indicatorLiveImp;
@@ -269,9 +276,9 @@
 
     /**
      * Fills the featured card from liveImpBean, or hides it when liveImpBean is null. Status "1"
-     * shows the red badge with the animated indicator and the viewer count. Status "0" shows the
-     * orange preview badge with a clock, the start time and the reminder button. Any other status
-     * hides the badge, count, time and button.
+     * shows the red badge with the animated indicator and the viewer count, shortened when it is
+     * large. Status "0" shows the orange preview badge with a clock, the start time and the
+     * reminder button. Any other status hides the badge, count, time and button.
      */
     private void dealSingleLiveShow() {
         if (liveImpBean != null) {
@@ -307,8 +314,9 @@
             }
             tvLiveTitleImp.setText(liveImpBean.getTitle());
             tvLiveDescImp.setText(liveImpBean.getDescription());
-            // The count is concatenated as is, so a peopleCount of 128 gives "128人观看".
-            tvLiveNumImp.setText(liveImpBean.getPeopleCount() + "人观看");
+            // Large counts are shortened first, so a peopleCount of 128 gives "128人观看" and one
+            // of 12345 gives "1.2万人观看".
+            tvLiveNumImp.setText(shortenPeopleCount(String.valueOf(liveImpBean.getPeopleCount())) + "人观看");
             if (TextUtils.equals(liveImpBean.getLiveStatus(), "1")) {
                 llLiveImpStatus.setVisibility(View.VISIBLE);
                 llLiveImpStatus.setBackgroundResource(R.drawable.lsystudy_bg_topleft_bottomright_corner_12px_ff523f);
@@ -366,6 +374,32 @@
         }
     }
 
+    /**
+     * Shortens a viewer count to 万 or 亿 with at most one decimal. Extra digits are cut, not
+     * rounded, so the text never overstates the audience: 19999 gives "1.9万" and 20000 gives
+     * "2万". Counts below ten thousand and texts that are not whole numbers come back unchanged.
+     */
+    static String shortenPeopleCount(String peopleCount) {
+        long count;
+        try {
+            count = Long.parseLong(peopleCount);
+        } catch (NumberFormatException e) {
+            return peopleCount;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return peopleCount;
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        // Counted in tenths of the unit, so the last digit is the decimal.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     //直播提醒
     private void liveNotice() {
         // Sends the current isAppt as type, so "0" asks for a reminder and "1" cancels it;
